An update can carry a time to live, but a caller has no way to say at which write time the new values should count. Anyone replaying events, back-filling data or merging writes from another source needs that, because otherwise a late replay overwrites newer data. Let callers give the write timestamp, in microseconds, as `withTimestamp` next to `withTtl`. It must combine with a TTL whatever the order of the calls, including when the statement has already been generated once. Updates that give no timestamp must stay as they are. The documentation should say where Cassandra refuses a custom timestamp.

The update end stage knows exactly one `USING` option today. `generate()` puts `ttl(bindMarker("ttl"))` on the `where` when an effective TTL is present, and `execute()` adds the matching value ahead of the encoded values. Nothing in that path mentions a write time, so the cells written by the `SET` get whatever timestamp the driver or the coordinator assigns when the update runs. For ordinary traffic that is right. For a replay it is wrong: Cassandra resolves competing writes to a cell by timestamp, so an event from last week applied now beats a correction made yesterday.

The natural shape is a fluent method beside `withTtl`. I call it `withTimestamp` and have it take a `long` in microseconds, the unit CQL uses by convention. The unit belongs in the Javadoc and in the parameter name, since passing `System.currentTimeMillis()` compiles happily and yields a timestamp a thousand times too small, and such a write loses silently to nearly everything already stored. I do not try to detect that, because a small timestamp is legal and guessing the intent would be worse than documenting the unit.

I bind the value through a marker and do not write the number into the CQL text. The TTL already works that way, and `generate()` returns a statement with markers and no values. A literal would also give every replayed event its own query string, and whatever prepares the statements behind `prepareAndRun` would probably then have to prepare each of them separately. With a marker the text is the same for every timestamp.

The delicate part is the order of the values, because they go in by position. If `generate()` always placed the TTL and then the timestamp in a single pass, a fixed order in `execute()` would do. But `generate()` is public and changes the `where` it returns, and the `ttlPlaced` flag exists precisely because it can run more than once. A caller may set a timestamp, call `generate()` to look at the statement, then call `withTtl` and `execute()`. The builder appends its `USING` options, so in that sequence the timestamp marker stands first and the TTL marker second. A fixed order would then hand the TTL to the timestamp marker and the timestamp to the TTL marker.

So I remember which came first. When the timestamp marker is placed, `timestampFirst` becomes true only if no TTL marker has been placed by then. A small private method, `usingValues()`, builds the leading values from that, and `execute()` appends the encoded values behind them. The alternative is to postpone all placement to `execute()`, but then `generate()` would return a statement lacking the very options the caller asked for, which it does not do for a TTL today. A list of placed markers would be more general, yet with two options one boolean says the same and is easier to check.

Two inputs show the difference. Take `withTtl(60)` on an update: at present the statement carries `USING TTL :ttl` and the values begin with 60, and there is no call that adds a write time. With the new method, `withTtl(60).withTimestamp(1500000000000000L)` gives `USING TTL :ttl AND TIMESTAMP :timestamp`, and the values begin with 60 and then 1500000000000000. In the awkward sequence, with the timestamp set, `generate()` called and `withTtl(60)` following, the text reads `USING TIMESTAMP :timestamp AND TTL :ttl`, and the values begin with 1500000000000000 and then 60.

Calling `withTimestamp` twice is harmless: the marker is placed once and the value is read only when the update runs, so the last call wins. An update without a timestamp skips the new branch in `generate()`, and `usingValues()` then yields just the TTL if there is one, so both its text and its values are what they are now. The generated classes that extend this stage need no new hook, since the state is private and nothing abstract is added.

Cassandra itself refuses a custom timestamp on conditional updates and on counter updates. I considered throwing from `ifExists()` when a timestamp is set, but that would catch one kind of condition and one call order only, because the other `IF` conditions are added by the generated stages. Half a check would suggest a guarantee that is not there. The server's refusal is clear and covers every case, so I state the restriction in the Javadoc of `withTimestamp` and remind the reader of it at `ifExists()`.

Tests should pin the statement text together with the leading values, since either alone can look right while the pair is wrong. The cases worth having are a timestamp alone, a TTL and a timestamp in both call orders, a TTL set after an earlier `generate()`, and two calls to `generate()` placing each marker once. One test against a real Cassandra should write a newer value first, replay an older one with its own timestamp, and check that the newer value survives.

@@ -1,6 +1,7 @@
 package info.brarotro.achilles.internals.dsl.query.update;
 
 import static com.datastax.driver.core.querybuilder.QueryBuilder.bindMarker;
+import static com.datastax.driver.core.querybuilder.QueryBuilder.timestamp;
 import static com.datastax.driver.core.querybuilder.QueryBuilder.ttl;
 
 import com.datastax.driver.core.RegularStatement;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Runs a generated UPDATE. The generated end stage adds the IF conditions and hands over, through
@@ -25,7 +27,11 @@
 
     protected final Update.Where where;
     protected final CassandraOptions cassandraOptions;
+    private Optional<Long> timestamp = Optional.empty();
     private boolean ttlPlaced = false;
+    private boolean timestampPlaced = false;
+    // true when the timestamp marker stands before the TTL marker in the USING clause
+    private boolean timestampFirst = false;
 
     protected AbstractUpdateEnd(Update.Where where, CassandraOptions cassandraOptions) {
         this.where = where;
@@ -56,7 +62,21 @@
     }
 
     /**
-     * Applies the update only when the row exists (IF EXISTS).
+     * Write time of the updated values, in microseconds since the epoch (USING TIMESTAMP). A value
+     * already stored with a higher timestamp wins over this update. Without it the write time is
+     * assigned when the update runs.
+     * <p>
+     * Cassandra refuses a custom timestamp on conditional updates (IF EXISTS or any other IF
+     * condition) and on counter updates.
+     */
+    public T withTimestamp(long timestampInMicros) {
+        this.timestamp = Optional.of(timestampInMicros);
+        return getThis();
+    }
+
+    /**
+     * Applies the update only when the row exists (IF EXISTS). Cannot be combined with
+     * {@link #withTimestamp(long)}.
      */
     public T ifExists() {
         where.ifExists();
@@ -71,14 +91,34 @@
             where.using(ttl(bindMarker("ttl")));
             ttlPlaced = true;
         }
+        if (timestamp.isPresent() && !timestampPlaced) {
+            where.using(timestamp(bindMarker("timestamp")));
+            timestampPlaced = true;
+            // a TTL given after this call is appended behind the timestamp
+            timestampFirst = !ttlPlaced;
+        }
         return where;
+    }
+
+    /**
+     * The values of the USING clause, in the order in which generate() placed their markers.
+     */
+    private List<Object> usingValues() {
+        final List<Object> values = new ArrayList<>();
+        if (timestampFirst) {
+            timestamp.ifPresent(values::add);
+        }
+        effectiveTtl(getMetaInternal()).ifPresent(values::add);
+        if (!timestampFirst) {
+            timestamp.ifPresent(values::add);
+        }
+        return values;
     }
 
     public void execute() {
         final RegularStatement statement = generate();
-        final List<Object> values = new ArrayList<>();
-        // USING TTL ? comes before SET in the CQL text, so its value binds first
-        effectiveTtl(getMetaInternal()).ifPresent(values::add);
+        // the USING clause comes before SET in the CQL text, so its values bind first
+        final List<Object> values = usingValues();
         values.addAll(getEncodedValuesInternal());
         final AbstractEntityProperty<ENTITY> meta = getMetaInternal();
         final ResultSet resultSet = prepareAndRun(getRte(), statement, values,
